There is no way to ask a reflected type for all members whose names begin with some text. The lookup code already has a wildcard switch, but the public field query leaves it off. If it were on, the remaining text would be compared with the whole member name, so "get*" would keep only a member called exactly "get".

Callers should be able to list methods, fields and nested types by a name with a trailing "*", honouring the usual binding bits and the ignore-case bit. The constructor search should read wildcards the same way. Existing queries must return what they do today.

The member searches already have a parameter for wildcards and a local `wildcard` flag, so somebody meant names like "get*" to work. Two things stop that. The first is that the entry point here never asks for it: `getFields` hands `findFields` a null name and false for the last argument. The second is that the wildcard branch would give the wrong answer even if it were asked.

The wrong answer comes from the name check. When `wildcard` is true, the loops over constructors, methods and properties call `matchesName` and skip the candidate if it fails. `matchesName` ends in `Strings.equals` on the member name and the requested name, which is an equality test. With the star taken off, the requested name is only the beginning of what the caller wants, so equality is the one comparison that cannot serve here.

Take a type with public instance methods `get`, `getName`, `getNamespace` and `toString`, and a wildcard lookup of "get*". The text that reaches the loop is "get". Under the present lines `matchesName` accepts "get" and rejects "getName" and "getNamespace", so at best one method comes back. With a prefix comparison the first three are kept and `toString` is dropped, which is what anyone typing that pattern expects.

I don't want to loosen `matchesName` itself. Its name promises a whole-name match, and other checks probably rely on that. Adding a mode flag to it would put a second boolean-like choice into a short function and force every call to spell it out. A sibling, `matchesPrefix`, keeps both meanings readable, and the three loops simply switch to it in the branch that only wildcards reach.

The second thing to settle is what the cache is asked for. Today each search passes `stringCompare` and `name` straight to the finder. For a wildcard that name is a fragment, and whether the finder ignores it or tries to look it up is a detail I would rather not lean on. Passing null in that case makes the request the same as the one an unnamed query makes: `getFields` already searches with a null name to list everything. The loop then does all the name filtering.

For lookups without a wildcard the conditional expression yields `name`, so the finder receives exactly the arguments it receives now, and the prefix test is short-circuited by `wildcard`. That is why existing results don't move. `getFields` keeps passing false, and the other present callers probably do the same, which is worth a quick check before relying on it.

For the way in, I prefer separate methods to teaching the existing single-member lookups about stars. A lookup that returns one method has no good answer for three matches, and giving "*" a meaning there would change what a caller gets today. So there are three new public methods, `getMethodsByPattern`, `getFieldsByPattern` and `getNestedTypesByPattern`, each returning an array. The method and field versions are one-line calls into the existing searches with wildcards allowed. `getFieldsByPattern` returns `PropertyBase[]` because `getFields` does, and keeping the pair alike matters more than a stricter name.

Nested types need a little more, since there is no shared search for them to call with a switch. The new method parses the pattern with the same helper, asks the finder with the same null-for-wildcard rule, and filters in its own loop. `MemberFinder` builds nested types as `RuntimeType` objects, so the cast in that loop is safe. Visibility is decided by `isNestedPublic`: a public nested type needs 0x10 and any other needs 0x20. I ignore the static and instance bits there, because that distinction says nothing useful about a nested type in a listing.

An example for that one: a type has a public nested `Entry` and a private nested `EntrySet`. "Entry*" with 0x10 gives only `Entry`, and with 0x30 gives both. "*" with 0x20 gives only `EntrySet`. With neither visibility bit set the result is empty, which agrees with how the binding bits filter elsewhere: a kind that is not requested is not returned.

Ignoring case works through bit 1, as for the other lookups. With "GET*" and 0x15, the parsed text is "get", and `matchesPrefix` lowercases the member name with the same `Strings.toLower` and current culture before comparing, so "getName" fits. The extra bit does not disturb the slot filter: 0x15 with bit 2 flipped is 0x17, and a slot of 0x14 is fully contained in it, while a static slot of 0x18 is not and is still skipped. Without bit 1, "GET*" finds no `getName`.

The edges fall out of the same rules. A lone "*" leaves an empty prefix, and every string starts with that, so it lists everything the bits allow. A pattern with no star is a whole-name lookup, answered by the finder as before. A star anywhere but at the end is ordinary text, so "*Name" probably finds nothing; I don't want to invent suffix matching when the switch was only ever about the end. A null pattern behaves as an unnamed query and lists all, so I don't add a special exception for it.

The constructor search gets the same two adjustments even though I add no pattern method for it. Constructors of one type are not usefully told apart by name, so a public listing by prefix would be a feature without a use. Leaving that loop with the equality test, though, would mean three near-identical searches where one reads a wildcard differently, and the next person to pass true there would meet the very fault I am fixing.

Callers that hold only a `ClassType` reach these methods if that type declares them, and it probably does not. Lifting them up is a separate decision about the wider interface. `TypeInfoCache` creates `RuntimeType` instances with a plain one-argument constructor, and nothing about construction changes, so that side is unaffected.

A test should pin the prefix rule first: on a small fixture, "get*" returns `get`, `getName` and `getNamespace` but not `toString`, and "get" returns only `get`. It should cover "GET*" with and without bit 1, a lone "*" compared with the null pattern, and static methods being left out under 0x14. For nested types it should check one public and one private class under 0x10, 0x20 and 0x30. Finally, it should compare `getFields` with the null pattern for the same bits, so that the two listings cannot drift apart.

@@ -292,6 +292,18 @@
         return true;
     }
 
+    /**
+     * The wildcard counterpart of matchesName. The prefix is what parseMemberName leaves once the
+     * trailing '*' is gone, already lowercased when ic is true, so again only the member name is
+     * lowercased here. The empty prefix left by a lone "*" fits every member.
+     */
+    private static boolean matchesPrefix(MemberInfo mi, String prefix, boolean ic) {
+        String memberName = mi.getName();
+        if (ic)
+            memberName = Strings.toLower(memberName, CultureInfo.getCurrentCulture());
+        return memberName.startsWith(prefix);
+    }
+
     @Override
     public ClassType getBaseType() {
         // Uses the wrapper for a primitive, so int reports Integer's superclass, Number;
@@ -456,6 +468,55 @@
     }
 
     /**
+     * Lists the methods whose name fits the pattern. A trailing '*' makes the text before it a
+     * prefix; without one the pattern is the whole name, and a '*' elsewhere is ordinary text. Bit
+     * 1 of bindingAttr ignores case and the other bits filter as in getMethodsImpl. A null pattern
+     * lists every method those bits allow. Example: "get*" with 0x14 gives the public instance
+     * methods get and getName, but not toString.
+     */
+    public MethodBase[] getMethodsByPattern(String pattern, int bindingAttr) {
+        return findMethods(pattern, bindingAttr, 3, null, true);
+    }
+
+    /**
+     * Same as getMethodsByPattern for the properties that getFields reports.
+     */
+    public PropertyBase[] getFieldsByPattern(String pattern, int bindingAttr) {
+        return findFields(pattern, bindingAttr, null, true);
+    }
+
+    /**
+     * Same patterns as getMethodsByPattern, applied to the nested types. Only visibility and case
+     * are read from bindingAttr: public nested types need bit 0x10 and all others need 0x20, while
+     * the static and instance bits are ignored.
+     */
+    public ClassType[] getNestedTypesByPattern(String pattern, int bindingAttr) {
+        String[] reflectionName = {pattern};
+        boolean[] asteriskAtEnd = {false};
+        boolean[] doingCaseInsensitive = {false};
+        int[] stringComparison = {0};
+        parseMemberName(bindingAttr, reflectionName, true,
+                asteriskAtEnd, doingCaseInsensitive,
+                stringComparison);
+
+        String name = reflectionName[0];
+        boolean wildcard = asteriskAtEnd[0];
+        boolean caseInsensitive = doingCaseInsensitive[0];
+        GenericList ret = new GenericList();
+
+        GenericList nested = getMemberCache().findInterfaces(stringComparison[0], wildcard ? null : name);
+        for (int i = 0; i < nested.size(); i++) {
+            RuntimeType ti = (RuntimeType) nested.get_Item(i);
+            int visibility = ti.isNestedPublic() ? 0x10 : 0x20;
+            if ((bindingAttr & visibility) == 0) continue;
+            if (wildcard && !matchesPrefix(ti, name, caseInsensitive)) continue;
+
+            ret.addItem(ti);
+        }
+        return (ClassType[]) ret.toArray(new ClassType[0]);
+    }
+
+    /**
      * Built from effectiveType on the first lookup and reused by every later constructor, method,
      * property and nested-type query.
      */
@@ -482,7 +543,9 @@
         int stringCompare = stringComparison[0];
         GenericList list = new GenericList();
 
-        GenericList foundMembers = getMemberCache().findConstructors(stringCompare, name);
+        // With a wildcard the name is only a prefix, so the cache is asked for every constructor
+        // and the names are filtered in the loop.
+        GenericList foundMembers = getMemberCache().findConstructors(stringCompare, wildcard ? null : name);
 
         // Flips bit 2 before comparing slots. Example: a request for 0x14 becomes 0x16 and keeps a
         // slot of 0x16 (public, inherited, instance). A request for 0x16 becomes 0x14 and drops
@@ -497,7 +560,7 @@
             if (!matchesParameters(fmember, invertedBinding, invocationFlags, argumentTypes)) continue;
             // Names are rechecked only for wildcard lookups. Otherwise the name filtering rests on
             // the cache lookup by name and comparison mode.
-            if (wildcard && !matchesName(fmember, name, caseInsensitive)) continue;
+            if (wildcard && !matchesPrefix(fmember, name, caseInsensitive)) continue;
 
             list.addItem(fmember);
         }
@@ -522,7 +585,8 @@
         int stringCompare = stringComparison[0];
         GenericList ret = new GenericList();
 
-        GenericList foundMembers = getMemberCache().findMethods(stringCompare, name);
+        // As for constructors, a wildcard asks the cache for every method.
+        GenericList foundMembers = getMemberCache().findMethods(stringCompare, wildcard ? null : name);
 
         int invertedBinding = bindingFlags ^ 2;
         for (int i = 0; i < foundMembers.size(); i++) {
@@ -530,7 +594,7 @@
             if ((invertedBinding & fmember.getSlot()) != fmember.getSlot())
                 continue;
             if (!matchesParameters(fmember, invertedBinding, invocationFlags, argumentTypes)) continue;
-            if (wildcard && !matchesName(fmember, name, caseInsensitive)) continue;
+            if (wildcard && !matchesPrefix(fmember, name, caseInsensitive)) continue;
 
             ret.addItem(fmember);
         }
@@ -555,7 +619,8 @@
 
         GenericList ret = new GenericList();
 
-        GenericList foundMembers = getMemberCache().findProperties(stringCompare, name);
+        // As for constructors, a wildcard asks the cache for every property.
+        GenericList foundMembers = getMemberCache().findProperties(stringCompare, wildcard ? null : name);
 
         int invertedBinding = bindingFlags ^ 2;
         for (int i = 0; i < foundMembers.size(); i++) {
@@ -563,7 +628,7 @@
             if ((invertedBinding & fmember.getSlot()) != fmember.getSlot())
                 continue;
             if (wildcard) {
-                if (!matchesName(fmember, name, caseInsensitive)) {
+                if (!matchesPrefix(fmember, name, caseInsensitive)) {
                     continue;
                 }
             }
